When the add-on plans screen is recreated while the link sheet is open, for example after a rotation or after the system reclaims the app in the background, the sheet disappears and the user has to find and pick the plan again. The sheet for the chosen plan should come back by itself. A sheet the user has closed should stay closed, and a fresh visit should still show only the list.

The sheet exists only as a dialog that is shown at the end of the builder function. The activity's two fields are the binding and the adapter, so nothing records which plan the sheet belongs to. onCreate passes savedInstanceState to super and otherwise ignores it: it inflates the binding, calls initUI and stops. Once the activity is recreated, the new instance has no way of knowing that a sheet was open. If the manifest makes the activity handle rotation itself, that case never arises, which I still have to check, but recreation after process death remains either way.

What I need is the plan string of the open sheet, held for as long as the sheet is up. I set it just before show() and clear it in a dismiss listener. The close button calls dismiss(), but a bottom sheet can also go away through the back button, an outside tap or a swipe, and the dismiss listener covers all of these, whereas clearing the value in the close button's click handler would miss the rest. When an activity is destroyed with a dialog still up, the state has already been saved and the old instance's field no longer matters.

I save the string rather than a list position. The builder function already takes exactly that string, so restoring is one call to the same function, and it does not depend on the list having the same order or on the asset being read in the same language. The rest of the sheet is built afresh by that call, so the user's token does not need to go into the saved bundle.

Take a plan string of "basic". Today, rotating with its sheet open leaves onCreate with a non-null bundle that it never reads, and only the list appears. With the change, the bundle carries "basic", and onCreate passes it to the builder after initUI, so the sheet returns for the same plan. If the user closes the sheet first, the field is null, null is what gets saved, and getString returns null, so nothing opens. The response list screens start this activity with a plain intent, so a first launch has a null bundle and behaves as it does now. One limit remains: if two quick taps stack two sheets, closing the upper one clears the value while the lower one is still open, so a recreation at that moment restores neither. I accept that, since the user still has the list to pick from.

A test should recreate the activity with a sheet open and expect the sheet for the same plan, then dismiss it, recreate again and expect none. It is also worth recreating twice without touching the sheet, because the restored sheet has to record its plan again; it does, since it goes through the same function. The header comment says nothing is kept between selections, so it needs to mention the plan string that now lives as long as the sheet does.

@@ -3,7 +3,8 @@
  * a bottom sheet with a link for that plan that the user can copy. onCreate inflates the binding
  * before initUI, which parses the asset with Gson, hands the plan map's values to
  * ResponseAddonAdapter and sends its onPlanSelected callback to the bottom-sheet builder. Each
- * selection inflates a new sheet and dialog, and nothing is kept between selections.
+ * selection inflates a new sheet and dialog. While a sheet is open its plan string is kept, so
+ * that the sheet can be shown again when the activity is recreated; closing the sheet drops it.
  */
 package com.torrafen.refactor.views.monetize.responseAddons
 
@@ -28,6 +29,9 @@
 class ResponseAddonsActivity  : Hilt_ResponseAddonsActivity() {
     private lateinit var binding: ActivityResponseAddonsBinding
     private lateinit var responseAddonAdapter: ResponseAddonAdapter
+
+    // Plan string of the sheet that is on screen, or null when no sheet is open.
+    private var openPlanDetails: String? = null
 
     private fun initUI() {
         // If getAppLanguage returns en, this reads response_addons/response_addons_en.json.
@@ -71,6 +75,10 @@
         }
 
         bottomSheetBinding.closeButton.setOnClickListener { bottomSheetDialog.dismiss() }
+        // Runs for every way of closing the sheet: the close button, back, an outside tap or a
+        // swipe.
+        bottomSheetDialog.setOnDismissListener { openPlanDetails = null }
+        openPlanDetails = planName
         bottomSheetDialog.show()
     }
 
@@ -81,5 +89,19 @@
         binding = ActivityResponseAddonsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initUI()
+        // Null on a first launch and when no sheet was open as the state was saved.
+        savedInstanceState?.getString(KEY_OPEN_PLAN_DETAILS)?.let { planDetails ->
+            responseAddonBottomSheetDialog(planDetails)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the plan string is saved; the sheet builds its link again when it is reopened.
+        outState.putString(KEY_OPEN_PLAN_DETAILS, openPlanDetails)
+    }
+
+    private companion object {
+        const val KEY_OPEN_PLAN_DETAILS = "open_plan_details"
     }
 }
